The `invoke` function of `M1_2` is meant to be a dispatch on `d`, but two of its branches carry whole algorithms inline. Branch 1 builds a name-to-index map and branch 3 walks a packed set with sign-bit arithmetic, three separate exits and a bare 19-digit mask. Both are hard to check, and they bury the short branches around them. We want `invoke` to read as a dispatch, with each of these two algorithms standing on its own and readable in isolation. Results, call order and exceptions must stay as they are for every value of `d`.

`M1_2` chooses its work from the integer `d`, so the main thing a reader wants from `invoke` is to find a number and see what it does. Branch 0 meets that expectation with a single `return j0_2(...)`. Branches 1 and 3 do not: each one is a loop over a data structure, with its own local variables, explanatory comments and nested conditions, all sitting inside the `when`.

Branch 3 is the harder of the two. It reads `metadata.size - 2` as the last word to visit, guards against a negative value, and then runs `while (true)` with a manual `index`. The walk can end in three ways: the guard fails, `slots != 8` after a word has been scanned, or `index == lastIndex` after a word has been skipped. A reader has to combine all three to see that the loop simply visits every index from 0 to `lastIndex`.

The slot count adds to that. `8 - ((index - lastIndex).inv() ushr 31)` is a comparison written as bit arithmetic. While `index` is below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the result is 8. When the two are equal the inverse is -1, the shift gives 1, and the result is 7. The existing comment needs a worked example to explain what `index == lastIndex` says directly.

Branch 1 is easier, but it has detours of its own. It sets `elementName` to null when `lowercase` is false, only to test it for null straight afterwards, so one condition is checked twice. It also makes `key` a `var` and overwrites it when `lowercase` is true. Both are really a plain choice on `lowercase`.

I move each algorithm into a private function of the class and leave a short call in its branch. `nameIndex` takes the `Xa.c_2` and the `Ua.g_2` and returns the map, and `forwardElements` takes the `x.C_2<*>` and the receiver. Tidying the loops in place is the obvious alternative, and it would make them shorter, but `invoke` would still mix dispatch with algorithms. A separate file would be too much, because nothing here suggests that anyone else needs these functions.

Inside `forwardElements`, `for (index in 0..lastIndex)` replaces the guard, the manual counter and the exits. If `metadata` has one entry, `lastIndex` is -1 and the range is empty, which matches the failed guard today. After the last index the loop ends by itself, whether that word was scanned or skipped. The slot count becomes a choice between `SLOTS_PER_WORD - 1` and `SLOTS_PER_WORD`.

The mask test deserves care, because it is easy to describe wrongly. For each byte, shifting the inverted word left by 7 puts the inverse of the byte's bottom bit into its top position. The combined value therefore equals the mask only when every byte has its top bit set and its bottom bit clear. I keep that expression exactly, invert the comparison so that such a word is skipped, and give the literal the name `HIGH_BITS`. In hexadecimal it is 0x8080808080808080, a top bit in each of eight bytes.

Take `metadata` with three entries, so `lastIndex` is 1. Word 0 has the byte 0x05 in slot 3 and 0x80 everywhere else, and word 1 is 0x80 in its first seven bytes with 0xFF in the eighth. Today word 0 passes the mask test, `slots` is 8, and only `elements[3]` goes to `A`. Word 1 also passes, because 0xFF has its bottom bit set, but `slots` is 7 and none of those bytes is below 128, so the walk returns. The new loop makes the same single call with `elements[3]`, scans the same seven slots of word 1 and finishes. If word 1 were 0x80 in all eight bytes, the present code would skip it and leave through `index == lastIndex`, while the new code reaches `continue` and the range is exhausted.

For branch 1, suppose `descriptor.kind == Ua.k.h`, `json.a.m` is true, and element 0 is called `Red` with the single alternative name `CRIMSON`. The present code calls `Ya.l_2.e` with `crimson` and 0, then with `red` and 0. `nameIndex` makes the same two calls in the same order. With `json.a.m` false, both versions call it once, with `CRIMSON` and 0, and the element's own name is not passed at all. That second case looks surprising, so I keep the comment that states it.

Order and failure behaviour need attention, since callers pass `e` and `f` untyped. In branch 1 the present code casts `f` before `e`, so `nameIndex` takes the `Xa.c_2` first and a mismatched pair still fails on `f` first. `Ya.l_2.o(descriptor, json)` still runs before the element count is read. I also keep the empty case, which returns `emptyMap` instead of the `LinkedHashMap`.

Branch 3 has a subtler point of the same kind. The cast of `f` to `b0.t` happens only once an occupied slot is found, so a set with no elements never checks the type of `f`. If `forwardElements` declared its second parameter as `b0.t`, the cast would move to the call and such a set could start to throw. I therefore declare `target` as `Any?`, cast it at the point of use and say why in a comment. `elements` and `metadata` are still read once before the loop, so the walk keeps using the same arrays even if `A` causes the set to replace its own.

I consider giving `forwardElements` a lambda parameter so that it could serve any consumer. There is only one consumer here, and a general `(Any?) -> Unit` would loosen the element type that `A` receives now. A concrete function keeps the existing call as it is.

The public surface stays put. The constructors, the fields `d`, `e` and `f`, and the branch numbers are untouched, which matters because callers build this class with raw numbers: an event card passes 6 and a bottom sheet passes 15. The two constants are private to the file and the two functions are private to the class. The header comment lists what the branches do, so I update it to name the functions that now hold these two jobs.

Tests should go through `invoke`, not the private functions. For `d` equal to 3 they should cover `metadata` too short to hold a word, a skipped last word, an occupied slot in an earlier word, and an occupied seventh slot in the last word, checking the order of the calls to `A`. They should also check that an empty set paired with a wrong `f` returns normally. For `d` equal to 1 they should pin the keys with lowercasing on and off, an element with two `Xa.w_2` annotations, which contributes no alternative names, and the empty result.

@@ -2,9 +2,9 @@
  * Wraps twenty small zero-argument actions and a fallback in one class: the integer d picks the
  * branch that invoke runs, and e and f carry the two captured values that branch casts to its own
  * types. Most branches forward to a callback, change a boolean state holder or drive the cast and
- * player controllers; one builds a name-to-index map, one walks a packed set and the fallback
- * recomputes item selection. A caller must pair d with e and f of the types that branch expects,
- * or invoke throws ClassCastException.
+ * player controllers; nameIndex builds a name-to-index map for branch 1, forwardElements walks a
+ * packed set for branch 3, and the fallback recomputes item selection. A caller must pair d with e
+ * and f of the types that branch expects, or invoke throws ClassCastException.
  */
 package Y
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The top bit of each of the eight metadata bytes packed into one word.
+private const val HIGH_BITS = -9187201950435737472L
+// The number of metadata bytes, and so of element slots, in one word.
+private const val SLOTS_PER_WORD = 8
+
 class M1_2(@JvmField val d: Int, @JvmField val e: Any?, @JvmField val f: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Stores the callback as the untyped f so the primary constructor can dispatch on d.
@@ -42,6 +47,33 @@
      * Selects branch 0 with k0.Closed as the first captured value.
      */
     constructor(callback: Function1<*, *>) : this(0, k0.Closed, callback)
+
+    /**
+     * Maps every element's alternative names, and its own name when matching ignores case, to its index.
+     */
+    private fun nameIndex(json: Xa.c_2, descriptor: Ua.g_2): Map<String, Int> {
+        val map = LinkedHashMap<String, Int>()
+        val decodeCaseInsensitive = json.a.m
+        // Keys are lowercased only when case-insensitive decoding is on and the descriptor's kind
+        // equals Ua.k.h; otherwise only the alternative names are mapped and the element's own
+        // name is skipped.
+        val lowercase = decodeCaseInsensitive && descriptor.kind == Ua.k.h
+        Ya.l_2.o(descriptor, json)
+        for (index in 0 until descriptor.e()) {
+            // singleOrNull yields null when an element has none or several such annotations, so
+            // that element adds no alternative names.
+            val annotation = (descriptor.g(index) as Iterable<*>).filterIsInstance<Xa.w_2>().singleOrNull()
+            annotation?.names?.forEach { name ->
+                val key = if (lowercase) name.lowercase(Locale.ROOT) else name
+                Ya.l_2.e(map, descriptor, key, index)
+            }
+            if (lowercase) {
+                Ya.l_2.e(map, descriptor, descriptor.f(index).lowercase(Locale.ROOT), index)
+            }
+        }
+        // An empty result is returned as emptyMap rather than the LinkedHashMap.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -50,41 +82,7 @@
         when (d) {
             // Returns whatever j0_2 gives for the captured value and predicate.
             0 -> return j0_2(e as k0, f as (k0) -> Boolean)
-            1 -> {
-                // Maps every element's alternative names, and its own name when matching ignores case, to its index.
-                val map = LinkedHashMap<String, Int>()
-                val json = f as Xa.c_2
-                val decodeCaseInsensitive = json.a.m
-                val descriptor = e as Ua.g_2
-                // Keys are lowercased only when case-insensitive decoding is on and the
-                // descriptor's kind equals Ua.k.h; otherwise only the alternative names are mapped
-                // and the element's own name is skipped.
-                val lowercase = decodeCaseInsensitive && descriptor.kind == Ua.k.h
-                Ya.l_2.o(descriptor, json)
-                val count = descriptor.e()
-                for (index in 0 until count) {
-                    // singleOrNull yields null when an element has none or several such
-                    // annotations, so that element adds no alternative names.
-                    val annotation = (descriptor.g(index) as Iterable<*>).filterIsInstance<Xa.w_2>().singleOrNull()
-                    annotation?.names?.forEach { name ->
-                        var key = name
-                        if (lowercase) {
-                            key = key.lowercase(Locale.ROOT)
-                        }
-                        Ya.l_2.e(map, descriptor, key, index)
-                    }
-                    val elementName = if (lowercase) {
-                        descriptor.f(index).lowercase(Locale.ROOT)
-                    } else {
-                        null
-                    }
-                    if (elementName != null) {
-                        Ya.l_2.e(map, descriptor, elementName, index)
-                    }
-                }
-                // An empty result is returned as emptyMap rather than the LinkedHashMap.
-                return if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            1 -> return nameIndex(f as Xa.c_2, e as Ua.g_2)
             2 -> {
                 val state = e as Z.w_2
                 val scope = state.n
@@ -103,44 +101,7 @@
                 return unit
             }
             3 -> {
-                // Walks the metadata words of the set; a byte below 0x80 marks an occupied slot.
-                val set = e as x.C_2<*>
-                val elements = set.b
-                val metadata = set.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var word = metadata[index]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // slots is 8 for every word before the last and 7 for the last: with
-                            // index 3 and lastIndex 5, (3 - 5).inv() is 1 and 1 ushr 31 is 0,
-                            // giving 8; at index 5 the inverse is -1, ushr 31 gives 1, giving 7.
-                            val slots = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    // An element's position is the word index times eight plus the
-                                    // slot, so word 2, slot 3 reads elements[19].
-                                    val element = elements[(index shl 3) + slot]
-                                    (f as b0.t).A(element)
-                                }
-                                // Shifting right by eight brings the next slot's byte into the low
-                                // bits.
-                                word = word shr 8
-                            }
-                            // Only the last word has fewer than eight slots, so finishing it ends
-                            // the walk.
-                            if (slots != 8) {
-                                return unit
-                            }
-                        }
-                        // Also ends the walk when the last word was skipped by the mask test.
-                        if (index == lastIndex) {
-                            return unit
-                        }
-                        index++
-                    }
-                }
+                forwardElements(e as x.C_2<*>, f)
                 return unit
             }
             4 -> {
@@ -290,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Passes every element of set to target in slot order; a metadata byte below 0x80 marks an
+     * occupied slot.
+     */
+    private fun forwardElements(set: x.C_2<*>, target: Any?) {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // When every byte has its top bit set and its bottom bit clear, no slot is occupied.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The last word has one slot fewer than the others.
+            val slots = if (index == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) {
+                    // An element's position is the word index times eight plus the slot, so word 2,
+                    // slot 3 reads elements[19].
+                    val element = elements[index * SLOTS_PER_WORD + slot]
+                    // Cast only here, so a set without elements never checks the type of target.
+                    (target as b0.t).A(element)
+                }
+                // Shifting right by eight brings the next slot's byte into the low bits.
+                word = word shr 8
+            }
+        }
+    }
 }
